A supporter's status can only be turned into the tier they hold today. Nothing tells a supporter screen what comes next, or how many more subscribed months are needed to get there, so every caller would have to copy the month thresholds that tier already applies. That invites drift whenever a threshold changes. The status should also report the next tier above the current month count and the months still missing, with nothing next at the top tier. Today's tier results must stay exactly as they are.

Today tier() is the only place where the month count means anything. A null subscribedMonths gives TipJar when tipped and null otherwise. A count of 12 or more gives OneYear, 6 or more gives SixMonths and 3 or more gives ThreeMonths. Anything lower, including zero and negative counts, gives FirstCup. The numbers 3, 6 and 12 are written straight into the comparisons, and the doc comment above the method says the same thing in words.

The gap is that the mapping only looks backwards. A screen that shows a supporter their tier will want to say something like "5 more months to One Year". Right now that means writing a second ladder of comparisons somewhere else, with its own copy of 3, 6 and 12, and hoping the two never disagree. The record is already the thing that knows what a month count is worth, so the forward-looking answer belongs next to tier().

I want three things. The thresholds become named constants that tier() itself compares against. There is a method that returns the next tier above the current count. There is a method that returns how many months are still missing to reach it. Both new methods return null when the supporter is already at OneYear, because nothing lies beyond it.

I make the thresholds public static final ints on the class rather than private ones. A caller that draws a progress bar needs the span between two milestones as well as the distance to the next one, and public constants let it read them without restating them. They are static, so they are not part of the serialized shape. The serializer writes only supporterSince, subscribedSince, subscribedMonths and tipped, element by element, so the stored format does not move.

tier() keeps its structure and order of checks exactly. Only the literals 12, 6 and 3 become ONE_YEAR_THRESHOLD, SIX_MONTHS_THRESHOLD and THREE_MONTHS_THRESHOLD. Its doc comment still describes the behaviour correctly, so it stays as written. A status with 7 months gives SixMonths before and after, even when tipped, and one with -2 months gives FirstCup before and after.

nextTier() follows the same ladder one rung up. Below 3 it gives ThreeMonths, from 3 to 5 SixMonths, from 6 to 11 OneYear, and from 12 upward null. When subscribedMonths is null it gives FirstCup, since any month count at all, even 0, reaches FirstCup. I deliberately ignore tipped here. TipJar is not a step on the month ladder, and a tipper who starts subscribing lands on FirstCup, not on something above TipJar. Returning null for a plain tipper would wrongly suggest there is nowhere to go.

monthsUntilNextTier() answers with an Integer so that null can mean "no next tier", consistent with nextTier(). For a null month count it answers 1, the first subscribed month. That is the smallest count a real subscription reports. A count of 0 would also map to FirstCup, but presenting "0 months to go" to someone who has not subscribed reads wrong. Otherwise it subtracts the count from the threshold that nextTier() is heading for.

Negative counts need care. tier() already treats anything under 3 as FirstCup, so a negative value is plainly not meaningful data. A naive 3 minus -2 would promise 5 months to ThreeMonths, which is nonsense. I clamp with Math.max(count, 0) before choosing the target, so any count of 0 or below gives 3. Clamping does not change which rung is chosen, since every non-positive count is below 3 anyway. nextTier() needs no clamp for the same reason.

I considered folding both answers into one method that returns a pair or a small holder type. That would mean a new class just to carry a tier and an int, which is heavier than the job needs. Two methods that share the same constants cannot disagree about thresholds anyway. I also considered deriving months from subscribedSince when subscribedMonths is missing. That would change what tier() returns today and would need a notion of the current time that this plain record does not have, so I leave the timestamps alone.

A few concrete values. With 7 months, tier() gives SixMonths, nextTier() gives OneYear and monthsUntilNextTier() gives 12 minus 7, which is 5. With 2 months they give FirstCup, ThreeMonths and 1. With 12 or 40 months they give OneYear, null and null. With -2 months they give FirstCup, ThreeMonths and 3. With no months and tipped set, tier() stays TipJar while nextTier() gives FirstCup and monthsUntilNextTier() gives 1. With no months and not tipped, tier() stays null and the other two are the same FirstCup and 1.

Nothing else in the class has to change. equals, hashCode and toString only look at the four instance fields, and the new members are a method pair plus static constants. The bitmask constructor and the no-argument constructor are untouched. Serialization goes through the hand-written serializer reached from the companion's serializer() and is unaffected. The one comment that now undersells the class is the header, which says only that tier maps the record to a SupporterTier. I extend it to mention the two new answers.

Tests should pin the boundaries on both sides of each threshold: 2 and 3, 5 and 6, 11 and 12. They should check that tier() returns exactly what it returns now for each of those counts. monthsUntilNextTier() should be 1 at 2, 11 and 5, 3 at 3, and 6 at 6. The null and negative cases above belong in the tests, and so does the tipped-without-months case, to show that nextTier() ignores tipped while tier() still honours it. Finally, nextTier() and monthsUntilNextTier() should always be null together, and never one without the other.

I also want a check that adding monthsUntilNextTier() to the current count and feeding the sum back into a fresh status makes tier() equal the old nextTier(). For counts of 0 and above, that round trip is the property the two methods exist to guarantee. For negative counts the sum lands below the target, because the clamp treats the count as 0, so that test stays with counts of 0 and above.

@@ -1,6 +1,7 @@
 /*
  * Serializable supporter record of two optional timestamps, an optional month count and a tip
- * flag; tier maps it to a SupporterTier. The bitmask constructor fills only the fields whose bits
+ * flag; tier maps it to a SupporterTier, and nextTier and monthsUntilNextTier tell how far the
+ * month count is from the next one. The bitmask constructor fills only the fields whose bits
  * are set and gives the rest null or false. The no-argument constructor gives the all-empty
  * status.
  */
@@ -12,6 +13,11 @@
 @Serializable
 public final class SupporterStatus {
     public static final SupporterStatusCompanion Companion = new SupporterStatusCompanion();
+
+    /** Month counts from which subscribedMonths reaches ThreeMonths, SixMonths and OneYear. */
+    public static final int THREE_MONTHS_THRESHOLD = 3;
+    public static final int SIX_MONTHS_THRESHOLD = 6;
+    public static final int ONE_YEAR_THRESHOLD = 12;
     public final Long supporterSince;
     public final Long subscribedSince;
     public final Integer subscribedMonths;
@@ -58,17 +64,66 @@
                 return SupporterTier.TipJar;
             }
             return null;
-        } else if (months.intValue() >= 12) {
+        } else if (months.intValue() >= ONE_YEAR_THRESHOLD) {
             return SupporterTier.OneYear;
         } else {
-            if (months.intValue() >= 6) {
+            if (months.intValue() >= SIX_MONTHS_THRESHOLD) {
                 return SupporterTier.SixMonths;
             }
-            if (months.intValue() >= 3) {
+            if (months.intValue() >= THREE_MONTHS_THRESHOLD) {
                 return SupporterTier.ThreeMonths;
             }
             return SupporterTier.FirstCup;
         }
+    }
+
+    /**
+     * The tier the month count leads to next, or null at OneYear. Null months gives FirstCup,
+     * which any month count reaches, whether tipped or not. Below 3, including 0 or negative,
+     * gives ThreeMonths, 3 to 5 SixMonths and 6 to 11 OneYear. For example, 7 months gives
+     * OneYear.
+     */
+    public final SupporterTier nextTier() {
+        Integer months = this.subscribedMonths;
+        if (months == null) {
+            return SupporterTier.FirstCup;
+        }
+        int count = months.intValue();
+        if (count >= ONE_YEAR_THRESHOLD) {
+            return null;
+        }
+        if (count >= SIX_MONTHS_THRESHOLD) {
+            return SupporterTier.OneYear;
+        }
+        if (count >= THREE_MONTHS_THRESHOLD) {
+            return SupporterTier.SixMonths;
+        }
+        return SupporterTier.ThreeMonths;
+    }
+
+    /**
+     * Months still needed to reach nextTier, or null when there is none. Null months gives 1, the
+     * first subscribed month. A count of 0 or below is taken as 0, so it gives 3. For example, 7
+     * months gives 5 and 2 months gives 1.
+     */
+    public final Integer monthsUntilNextTier() {
+        Integer months = this.subscribedMonths;
+        if (months == null) {
+            return Integer.valueOf(1);
+        }
+        int count = Math.max(months.intValue(), 0);
+        if (count >= ONE_YEAR_THRESHOLD) {
+            return null;
+        }
+        int target;
+        if (count >= SIX_MONTHS_THRESHOLD) {
+            target = ONE_YEAR_THRESHOLD;
+        } else if (count >= THREE_MONTHS_THRESHOLD) {
+            target = SIX_MONTHS_THRESHOLD;
+        } else {
+            target = THREE_MONTHS_THRESHOLD;
+        }
+        return Integer.valueOf(target - count);
     }
 
     @Override // java.lang.Object
